The handled tab of the materials application screen mixes refused, in-progress and finished applications in one list, so a depot keeper looking for refusals has to scan every row. Let the user narrow that tab by outcome: tapping it while it is already selected should offer the three outcomes to tick, with a way to cancel. Ticking all or none shows everything, as today. While the list is narrowed, the top bar title should name the chosen outcomes. The choice should survive tab switches and reloads while the screen is open, and the unhandled tab must not change.

The second tab shows every handled application together. The only thing telling the rows' outcomes apart is the reply text: the binding code compares the approve status with -1, 0 and 1 and sets a refused, in-progress or accomplished text, each with its own colour. Someone who only wants the refusals has to read down the whole list, and nothing on the screen helps with that.

The data needed is already here. Each bean carries its approve status, and both routes that fill the list end in the same two adapter calls: the cache branch of chooseRefreshList and the RefreshApplyRecordList callback. So I can narrow on the client, just before the adapter receives the list, without asking the presenter for anything new. A query per outcome would need a server contract I have no grounds to assume, and it would complicate a cache keyed by type.

For the trigger, onTabReselect is the natural place. The tab layout already reports a tap on the selected tab, and today the handler does nothing. The right-hand action of the top bar is already taken by the new application, and another control would need a layout change. I react only to position 1, so tapping the unhandled tab again still does nothing.

The chooser is a multi-choice dialog rather than a single pick. A single pick would need an "all" entry, and so a new string resource, whereas three tick boxes express "all" by themselves. Its labels are the reply strings the rows already use, its title is the second tab's own label, and the buttons use the platform's ok and cancel texts. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme.

Today the link between a status and its text and colour exists only as a chain of comparisons in the row binding. The chooser needs the same texts and the filter needs the same statuses, and a second copy could drift. So I move them into three parallel arrays, and a small lookup turns a bean into an index. Binding then becomes a lookup plus two setters. A status outside -1, 0 and 1 gives index -1 and leaves the reply view untouched, which is what the chain does when no branch matches.

Ticking all three and ticking none must both mean "no narrowing". An empty selection that produced an empty list would look like missing data. It also matters for beans with an unexpected status: they appear in the tab today, so they must still appear when everything is ticked. For that reason an unfiltered list goes to the adapter as the very same object, not as a copy rebuilt from the known statuses. Once a real subset is chosen, an unknown status matches none of the choices and is left out.

Take a handled list with four records of status 1, -1, 0 and -1. Under the present lines all four reach the adapter in that order, whatever the user wants. With only the refused box ticked, the new code builds a fresh list holding the second and fourth records, in their original order. With refused and in progress ticked, it holds the second, third and fourth. With all or none ticked, the original list of four goes through unchanged.

I build a new list instead of removing entries from the one I am given. The list from getApplyCache belongs to the presenter, and cutting it down would make the filter permanent: widening the choice again would find the other records gone. The callback's list is probably the same object the presenter caches, so the same care applies there. A null list is handed on untouched, since the present callback also forwards whatever it gets.

Confirming the dialog calls chooseRefreshList(1), so the tab is refilled through the path a tab switch already uses. A cached list is narrowed again from the full set; a missing or empty one triggers loadApplyList(2), and the result arrives through the callback, where it is narrowed as well. The emptiness test still looks at the unfiltered cache. That matters: if it looked at the narrowed list, a choice that matches nothing would start a load on every switch to the tab.

The position is passed into the helper rather than always read from the tab layout. chooseRefreshList already receives the position, so it uses that; the callback has no position and asks the layout for the current tab. One limit remains: the callback does not say which type its list belongs to, so a slow response for type 1 arriving after a switch to the second tab still replaces that list, and would now also be narrowed. That mix-up exists today; curing it would need the presenter contract to change, so I leave it alone.

A narrowed list without any sign of it is a trap, especially when it is empty. I therefore append the chosen outcome texts to the usual title in brackets, separated by a slash. The title is recomputed at the start of chooseRefreshList, before the cache check, so it changes even when the tab has to wait for a load. Going back to the first tab restores the plain title, because narrowing applies only at position 1, and returning to the second brings the bracketed title back with the same choice.

The dialog works on a copy of the ticks, and the copy is adopted only on ok. Cancelling or pressing back leaves the list, the title and the stored choice as they were. I also keep a reference to the dialog so that a second quick tap does not stack another one, and so that onDestroy can dismiss it if the screen goes away while it is open. The choice lives only in the activity: a newly opened screen starts with all three ticked, which matches what users see now.

Opening the screen is unaffected. StoreHouseFragment still calls openActivity with the depot guid or an empty string, and the first list shown is still the unhandled one, passed through whole. The presenter is asked for the same types as before; the only additional load is one triggered by confirming a choice while nothing is cached for the second tab.

Tests should pin down the selection rules first: all ticked and none ticked both forward the same list object, and each proper subset keeps the matching records in order. A bean with status 2 should appear when unfiltered and vanish once any subset is active. Beyond that, it is worth checking that the cached list keeps its size after narrowing, that a callback on the second tab respects the choice, that one on the first tab ignores it, that cancel changes nothing, and that the title loses its suffix on the first tab. The three reply texts and colours also deserve an assertion, since their mapping moves into arrays.

@@ -5,11 +5,15 @@
  * the top bar, tabs and adapter, and then loads type 1. The presenter hands results back through
  * RefreshApplyRecordList, which replaces the adapter data. Tab position 0 pairs with type 1 and
  * position 1 with type 2 in cache lookups, loads and the result screen. The needRefresh flag, set
- * when the new-application screen opens, makes onResume reload the current tab.
+ * when the new-application screen opens, makes onResume reload the current tab. Tapping the second
+ * tab while it is selected opens a chooser of approve statuses that narrows only what that tab
+ * shows; loads and the presenter's cache always keep the full list.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,19 +73,36 @@
     private boolean needRefresh = false;
 
     /**
+     * Approve statuses of the second tab, with the text and colour of each at the same index. The
+     * reply column and the filter chooser both read them, so the two always agree.
+     */
+    private static final int[] RESULT_STATUSES = {-1, 0, 1};
+    private static final int[] RESULT_TEXTS = {com.cytavel.mopedmaintain.R.string.apply_refuse,
+            com.cytavel.mopedmaintain.R.string.apply_doing, com.cytavel.mopedmaintain.R.string.apply_accomplish};
+    private static final int[] RESULT_COLORS = {com.cytavel.mopedmaintain.R.color.color_F4333C,
+            com.cytavel.mopedmaintain.R.color.color_f5a623, com.cytavel.mopedmaintain.R.color.color_1dba11};
+
+    /**
+     * Which of RESULT_STATUSES the user ticked, by index. All or none ticked means no filter.
+     */
+    private boolean[] resultChecked = {true, true, true};
+
+    private AlertDialog filterDialog;
+
+    /**
      * 先从缓存找list ，如果缓存没有数据，重新拉list
      */
     private void chooseRefreshList(int postion) {
         // AppMethodBeat.i and AppMethodBeat.o bracket a body with the same id for method tracing,
         // so every exit path needs its matching o call.
         AppMethodBeat.i(47149);
+        updateTitle(postion);
         // 缓存
         List<MaterialsApplyBean> typeList = presenter.getApplyCache().get(postion + 1);
         // An empty cached list counts as missing, so it triggers a fresh load rather than showing
         // an empty list.
         if (typeList != null && typeList.size() != 0) {
-            mAdapter.updateData(typeList);
-            mAdapter.notifyDataSetChanged();
+            showRecords(typeList, postion);
         } else {
             // Positions other than 0 and 1 neither load nor change the list.
             if (postion == 0) {
@@ -132,7 +153,10 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Only handled applications have different outcomes to choose from.
+                if (position == 1) {
+                    showResultFilter();
+                }
             }
         });
 
@@ -192,18 +216,10 @@
                     tvReply.setTextColor(getResources().getColor(com.cytavel.mopedmaintain.R.color.color_f5a623));
                 } else {
                     // 已处理
-                    if (-1 == materialsApplyBean.getApproveStatus()) {
-                        // 拒绝
-                        commonViewHolder.setText(com.cytavel.mopedmaintain.R.id.tv_apply_reply, getString(com.cytavel.mopedmaintain.R.string.apply_refuse));
-                        tvReply.setTextColor(getResources().getColor(com.cytavel.mopedmaintain.R.color.color_F4333C));
-                    } else if (0 == materialsApplyBean.getApproveStatus()) {
-                        // 处理中
-                        commonViewHolder.setText(com.cytavel.mopedmaintain.R.id.tv_apply_reply, getString(com.cytavel.mopedmaintain.R.string.apply_doing));
-                        tvReply.setTextColor(getResources().getColor(com.cytavel.mopedmaintain.R.color.color_f5a623));
-                    } else if (1 == materialsApplyBean.getApproveStatus()) {
-                        // 完成
-                        commonViewHolder.setText(com.cytavel.mopedmaintain.R.id.tv_apply_reply, getString(com.cytavel.mopedmaintain.R.string.apply_accomplish));
-                        tvReply.setTextColor(getResources().getColor(com.cytavel.mopedmaintain.R.color.color_1dba11));
+                    int result = indexOfResult(materialsApplyBean);
+                    if (result != -1) {
+                        commonViewHolder.setText(com.cytavel.mopedmaintain.R.id.tv_apply_reply, getString(RESULT_TEXTS[result]));
+                        tvReply.setTextColor(getResources().getColor(RESULT_COLORS[result]));
                     }
                 }
                 AppMethodBeat.o(47141);
@@ -227,9 +243,95 @@
         AppMethodBeat.i(47150);
         // Replaces the whole list rather than appending, so each load shows only the latest type's
         // results.
-        mAdapter.updateData(materialsApplyBeans);
+        showRecords(materialsApplyBeans, tabApplyRecord.getCurrentTab());
+        AppMethodBeat.o(47150);
+    }
+
+    /**
+     * Hands the list to the adapter, narrowed to the ticked statuses when a filter is active.
+     */
+    private void showRecords(List<MaterialsApplyBean> records, int position) {
+        List<MaterialsApplyBean> shown = records;
+        if (records != null && isResultFiltered(position)) {
+            // A new list, because the given one may be the presenter's cached list.
+            shown = new ArrayList<>();
+            for (MaterialsApplyBean record : records) {
+                int result = indexOfResult(record);
+                if (result != -1 && resultChecked[result]) {
+                    shown.add(record);
+                }
+            }
+        }
+        mAdapter.updateData(shown);
         mAdapter.notifyDataSetChanged();
-        AppMethodBeat.o(47150);
+    }
+
+    private boolean isResultFiltered(int position) {
+        int checkedCount = 0;
+        for (boolean checked : resultChecked) {
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        return position == 1 && checkedCount > 0 && checkedCount < resultChecked.length;
+    }
+
+    /**
+     * Index of the bean's approve status in RESULT_STATUSES, or -1 for any other status.
+     */
+    private int indexOfResult(MaterialsApplyBean materialsApplyBean) {
+        for (int i = 0; i < RESULT_STATUSES.length; i++) {
+            if (RESULT_STATUSES[i] == materialsApplyBean.getApproveStatus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the chosen outcomes after the title, so a narrowed list is not taken for the full one.
+     */
+    private void updateTitle(int position) {
+        String title = getString(com.cytavel.mopedmaintain.R.string.store_house_materials_apply);
+        if (isResultFiltered(position)) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < RESULT_TEXTS.length; i++) {
+                if (resultChecked[i]) {
+                    names.add(getString(RESULT_TEXTS[i]));
+                }
+            }
+            title = title + "(" + TextUtils.join("/", names) + ")";
+        }
+        topBar.setTitle(title);
+    }
+
+    private void showResultFilter() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[RESULT_TEXTS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(RESULT_TEXTS[i]);
+        }
+        // The ticks are collected in a copy, so cancelling leaves the current filter alone.
+        final boolean[] pending = resultChecked.clone();
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(recordArray[1])
+                .setMultiChoiceItems(labels, pending, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        pending[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultChecked = pending;
+                        chooseRefreshList(1);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -262,6 +364,9 @@
     protected void onDestroy() {
         AppMethodBeat.i(47146);
         super.onDestroy();
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         // Lets the presenter release its own work when the screen goes away.
         presenter.onDestroy();
         AppMethodBeat.o(47146);
